While a recording runs, AudioRecordManager wakes the thread that started it once a second for the whole sixty seconds, and nothing happens on those wake-ups. Only the final stop matters. If that thread is the UI thread, this is pointless work while the microphone is live, and it costs battery. A running recording should cause no periodic work in this class. The sixty-second cap must still apply, the automatic stop must still run on the thread that started the recording, and stopping or releasing the timer early must still prevent the automatic stop.

startTimer builds a CountDownTimer with SIXTY_SECONDS as its length and 1000L as its interval. Its onTick override is empty, and the comment above it says outright that only onFinish matters. CountDownTimer implements the interval by queuing a message to itself on the calling thread's looper, handling it, working out the time left and queuing the next one. That loop is the only thing in this class that runs repeatedly during a recording, and it produces nothing.

For a recording that reaches the cap, the present lines give about sixty onTick calls, with roughly 60000, 59000, 58000 and so on as millisUntilFinished, followed by one onFinish. For a recording that the user stops after ten seconds, they give about ten empty calls before cancel() ends the loop. What is needed is one action at 60000 ms, or none if the recording ends earlier. With a single delayed task, the first case becomes one run of stopRecording and the second becomes no callback at all.

The smallest remedy would be to keep CountDownTimer and pass SIXTY_SECONDS as the interval too. That removes most of the wake-ups, but it still delivers a first onTick straight after start(), and it keeps a ticking class and an empty override for a job that has no ticks. MediaRecorder also has its own maximum duration setting. That would move the cap into the recorder and measure it against recorded media instead of time since the start, and releaseTimer would no longer control it. Because releaseTimer is a separate operation that AudioRecordViewModel calls, I want the cap to stay in this class. Handler.postDelayed expresses exactly what is wanted, and CountDownTimer is itself built on a Handler.

The thread matters. CountDownTimer creates its handler on the thread that constructs it, so onFinish arrives there, and a thread without a looper fails at that point. I create the Handler inside startTimer with the no-argument constructor, which follows the same rule. Creating it once as a field initialiser would bind it to whichever thread constructs the manager, and using the main looper would move the stop for any caller that records from another looper thread. The no-argument constructor is deprecated on recent API levels, but it still works and is the one that keeps this behaviour.

The work to run is always the same call to stopRecording, so a single Runnable held by the manager can serve every recording. releaseTimer then needs only the current handler and that Runnable to withdraw the pending stop. The timer field keeps its name and its nullable form, and only its type changes. As it is private, the calls from AudioRecordViewModel compile as before.

When the cap is reached, stopRecording runs from the task itself and then calls releaseTimer. By that time the message has already left the queue, so removeCallbacks finds nothing and the field is simply cleared, just as cancel() is harmless inside onFinish today. If startTimer runs twice without a release in between, the older handler is no longer referenced and its pending stop still fires, which is also what happens to the older CountDownTimer now. I leave that alone, since it is a separate question from the wake-ups.

One difference lies in the clock. CountDownTimer checks its deadline against elapsed real time on each tick, while postDelayed counts uptime, which pauses in deep sleep. The platform probably keeps the device awake while the microphone is being captured, so the two should agree during a recording, but this is worth checking on a device with the screen off.

A test with a controllable looper should pin down three things. After startRecording, no task from this class should come due before 60000 ms. At 60000 ms, the recorder should be stopped and released exactly once. After an early stopRecording or releaseTimer, advancing past 60000 ms should run nothing. The comments that mention the countdown and onFinish need to change as well, because they would otherwise describe a class that is no longer used here.

@@ -1,6 +1,6 @@
 /*
  * Records microphone audio to an AAC file in an MPEG-4 container under the app's files directory,
- * with a countdown that stops it after sixty seconds. Callers run setup first so fileName is set,
+ * with one delayed task that stops it after sixty seconds. Callers run setup first so fileName is set,
  * then startRecording, and end with stopRecording or releaseRecorder. The recorder and timer sit
  * in nullable fields that each release method clears, so repeated calls do nothing further.
  */
@@ -8,17 +8,21 @@
 
 import android.content.Context
 import android.media.MediaRecorder
-import android.os.CountDownTimer
+import android.os.Handler
 import com.lannozo.newRelic.NewRelicManager
 
 class AudioRecordManager {
     private var mRecorder: MediaRecorder? = null
     /**
-     * 60 * 1000 = 60000 ms, the recording cap handed to the countdown.
+     * 60 * 1000 = 60000 ms, the recording cap, used as the delay of stopTask.
      */
     private val SIXTY_SECONDS: Long = 60 * 1000
     var fileName: String = ""
-    private var timer: CountDownTimer? = null //timer to stop the recording after 60sec
+    private var timer: Handler? = null //handler with the pending stop of the recording after 60sec
+
+    // The same task serves every recording: it has no state of its own, only the call to
+    // stopRecording.
+    private val stopTask = Runnable { stopRecording() }
 
     fun setup(context: Context, audioName: String) {
         // An empty audioName still yields a path ending in "/.mp3"; the blank id is only reported,
@@ -33,15 +37,13 @@
      * Start timer when start recording, so the recording is stopped after 60 seconds.
      */
     private fun startTimer() {
-        // Ticks every 1000 ms with no work; only onFinish matters, and it runs stopRecording once
-        // 60000 ms have passed.
-        val timerObj = object : CountDownTimer(SIXTY_SECONDS, 1000L) {
-            override fun onTick(millisUntilFinished: Long) {}
-            override fun onFinish()  = stopRecording()
-        }
-
-        timerObj.start()
-        timer = timerObj
+        // A single message is queued and comes due once, after 60000 ms, so this timer does not
+        // wake the thread while the recording is running.
+        // Handler() binds to the looper of the calling thread: stopRecording runs on the thread
+        // that started the recording, and a thread without a looper fails here.
+        val handler = Handler()
+        handler.postDelayed(stopTask, SIXTY_SECONDS)
+        timer = handler
     }
 
     fun startRecording() {
@@ -90,8 +92,8 @@
         }
 
         // Cleared after the try, so a throwing stop() or release() still leaves no recorder
-        // reference; the timer is also cancelled, which covers the call made from the timer's own
-        // onFinish.
+        // reference; the pending stop is also removed. When stopTask itself made this call, its
+        // message has already left the queue and only the timer field is cleared.
         mRecorder = null
         releaseTimer()
     }
@@ -112,7 +114,8 @@
     fun releaseTimer(){
         try{
             timer?.apply {
-                cancel()
+                // Does nothing if stopTask has already run.
+                removeCallbacks(stopTask)
             }
         } catch (e: Exception) {
             NewRelicManager.trackAppScreenErrorCustomEvent("SpeechToText", "RecordAudio", e.message, "","Method(releaseTimer): crash when try to stop a timer")
